The page navigation trusts that the data view's current page and item count stay in step, and they often do not. If items are deleted while someone is on a later page, the "newer" link steps back one page at a time through pages that no longer exist. A link rendered earlier can still be clicked after the list shrinks, sending the view past the end. With no items at all, "oldest" asks for page -1. Every link should land on a page that exists when it is clicked. Visibility for a current page within range must stay exactly as it is.

Each of the four links in the constructor works out its target from raw numbers. "newest" sets page 0. "newer" sets the current page minus one. "older" sets the current page plus one. "oldest" sets getTotalPages() minus one. None of them checks the result against the pages that exist when the click arrives, and that is the weak spot. The item count is read on every render, but the list underneath can change between one request and the next.

The first bad case is a shrinking list. Take 25 items at 10 rows per page. getTotalPages() gives 3, and the user moves to page 2. Then 17 items are deleted, leaving 8, so getTotalPages() gives 1 and only page 0 exists. Under the present lines, "newer" is visible because 2 > 0, and its click sets page 1, which is still past the end. "newest" is also visible because 2 > 1, and it goes to 0. So the user sees two links, and the one that looks like the next step back lands on an empty page.

The second case is a stale link. The page is rendered at page 1 of 3, with "older" shown. Before the click, the list drops to 15 items, which is two pages. The click sets page 2, which no longer exists. The visibility checks ran at render time, so they cannot protect a click that happens later.

The third case is simple arithmetic. With no items, getTotalPages() returns 0, as its own comment says. A click on an old "oldest" link then calls setCurrentPage(-1).

All three have one cause: targets are never kept inside the valid range. So I want a single rule that every link uses. The last valid index is getTotalPages() - 1, but never below 0, because an empty view still shows page 0. Any target is pulled into the range from 0 to that index. Moving the view always goes through that rule. This gives three small protected helpers next to getTotalPages(): getLastPage(), clampPage(int) and goToPage(int). The links call goToPage instead of setCurrentPage. The targets are worked out inside onClick, so they are checked against the item count at click time, not at render time.

The clamp must not move "newer" too far. If I clamp the current page first and then subtract one, the user on page 4 of a list that now has two pages would jump to page 0 and skip page 1, the nearest real page. Subtracting first and then clamping gives page 1, which is the honest "one step newer than where you are" target. So "newer" gets its own helper, getNewerPage(), which clamps getCurrentPage() - 1.

The "newest" link has a rule of its own: it is hidden when "newer" already reaches page 0. Today that is written as current > 1, which holds only while the current page is in range. I restate it in terms of the real target: "newest" shows when getNewerPage() > 0. For any current page in range, current - 1 is already valid, so getNewerPage() equals current - 1. Then getNewerPage() > 0 is the same as current > 1, and nothing changes for normal use. Past the end the result differs on purpose. In the 8-item example, getNewerPage() is clampPage(1), which becomes 0 because the last page is 0. So "newest" hides, and "newer" alone takes the user to page 0 instead of to the missing page 1.

The other three visibility checks stay as they are. "newer" still shows when the current page is above 0. "older" still shows when current + 1 < getTotalPages(). "oldest" still shows when current + 2 < getTotalPages(). Past the end, both "older" and "oldest" are already hidden, which is right. Only the click targets of these three links change. "older" clamps current + 1, and "oldest" goes to getLastPage().

I also looked at a broader fix: write the clamped page back into the data view during rendering, so that the view itself never shows an empty page. That would mean relying on request-cycle hooks whose exact behaviour in this Wicket version I would still have to check. It would also change what the data view shows, not just where the navigation points. This panel's job is navigation, so I keep the fix there. The links become correct and safe, and the view's own display is left to the view.

Nothing a caller sees changes in name or signature. The constructor, getTotalPages() and getDataView() stay as they are. The wicket ids "newest", "newer", "older" and "oldest", and the labels "first", "previous", "next" and "last", keep their names, so the markup and the test's new AbstractPageNav(id, view, new PagingConfig(...)) still work. The new helpers are protected, so subclasses can use them or override them. The class comment gains a sentence saying that links never point past the existing pages. The comment on "newest" is reworded, because the old wording described the rule only in terms of the current page.

Edge cases to keep in mind: an empty view gives a last page of 0, so every click lands on 0 and never on -1. A negative current page cannot come from these links any more, and clampPage turns any negative target into 0. When a single page exists and the current page is 0, every link is hidden, just as now.

A test should check the in-range visibility table at a few positions, such as 25 items at 10 rows on pages 0, 1 and 2, to confirm nothing changed there. It should cover the shrink case (page 2, then 8 items), where "newer" leads to 0 and "newest" is hidden. It should cover a stale "older" click after the list drops to two pages, which should land on page 1. And it should cover an "oldest" click with no items, which should land on page 0.

@@ -7,7 +7,9 @@
 
 /**
  * Four links that move the data view between pages. Page indexes are zero-based, and page 0 is the
- * newest.
+ * newest. The item count can change between rendering a link and clicking it, so every target is
+ * worked out at click time and kept within the pages that exist then; no link sends the view past
+ * the last page or below page 0.
  */
 public abstract class AbstractPageNav extends Panel
 {
@@ -26,13 +28,14 @@
             public void onClick()
             {
                 
-                getDataView().setCurrentPage(0);
+                goToPage(0);
                 
             }
 
-            // Shown only from page 2 on. On page 1 the "newer" link already reaches page 0.
+            // Shown only when the "newer" link does not already reach page 0. Within range that
+            // means from page 2 on; past the last page it depends on where "newer" lands.
             public boolean isVisible(){
-                if (getDataView().getCurrentPage() > 1){
+                if (getNewerPage() > 0){
                     return true;
                 }else{
                     return false;
@@ -46,7 +49,8 @@
         {
             public void onClick()
             {
-                getDataView().setCurrentPage(getDataView().getCurrentPage() - 1);
+                // One page newer, or the last existing page if the current one lies past the end.
+                goToPage(getNewerPage());
             }
 
             public boolean isVisible(){
@@ -65,7 +69,8 @@
         {
             public void onClick()
             {
-                getDataView().setCurrentPage(getDataView().getCurrentPage() + 1);
+                // The list may have shrunk since this link was rendered.
+                goToPage(getDataView().getCurrentPage() + 1);
             }
 
             // Shown while at least one page follows the current one.
@@ -84,7 +89,7 @@
         {
             public void onClick()
             {
-                getDataView().setCurrentPage(getTotalPages() - 1);
+                goToPage(getLastPage());
             }           
             
             // Shown only when at least two pages follow, so it never points to the same page as
@@ -111,6 +116,46 @@
             / this.dataView.getRowsPerPage());
     }
 
+    /**
+     * Last valid page index. With no items there is still page 0, so this never drops below 0.
+     */
+    protected int getLastPage()
+    {
+        return Math.max(getTotalPages() - 1, 0);
+    }
+
+    /**
+     * Pulls a page index into the range 0 to getLastPage().
+     */
+    protected int clampPage(int page)
+    {
+        if (page < 0){
+            return 0;
+        }
+        int lastPage = getLastPage();
+        if (page > lastPage){
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the data view to the given page, kept within the pages that exist right now.
+     */
+    protected void goToPage(int page)
+    {
+        getDataView().setCurrentPage(clampPage(page));
+    }
+
+    /**
+     * Page the "newer" link leads to: the page before the current one, or the last page that
+     * still exists if the current page lies past the end.
+     */
+    protected int getNewerPage()
+    {
+        return clampPage(getDataView().getCurrentPage() - 1);
+    }
+
     
     
     public DataView getDataView()
